Most steps in the water tracker tests are a press on a view, and every press is written out as the same chain: find the view by id on a dialog's root or on MainPage, then call performClick on it. Runs of presses such as bottle, add, add become a column of near-identical lines where the ids, the only part that matters, are hard to pick out. I want these tests to state each press or run of presses in one short statement, in the same order and with the same timing, so the flow of each scenario reads at a glance. No check may change.

The test class drives MainPage's water button and five dialogs by clicking views. Every click is spelled the same way: a root (a dialog view returned by dialog(), or the activity held in main), then findViewById with an R.id constant, then performClick. There is already a small helper, text(root, id), that wraps the matching lookup for reading a TextView, but nothing does the same for pressing. So where text() keeps assertions short, the clicks next to them stay long, and a sequence of presses on one dialog repeats the root and the method names on every line.

The cost shows most where presses come in runs. In the unset-slot test the slot dialog gets bottle, add and add in three lines that differ only in the id, and the 270ml assertion that follows depends on exactly that order. In the config test the edit dialog gets bottle, min and save; in the recreation test it gets min and save. A reader has to scan past the repeated findViewById(...).performClick() scaffolding to see which buttons were pressed and in what order, which is the actual content of the scenario.

What I want is one statement per press or per uninterrupted run of presses on the same root: click(slot, R.id.bottle, R.id.add, R.id.add). A varargs helper that takes the root followed by the ids and clicks them in the order given fits that exactly, mirrors the shape of text(root, id), and keeps the ids as plain R.id constants so nothing about which view is pressed gets hidden.

The water button lives in MainPage's own layout, not under a dialog view, and is reached today through main.findViewById. I do not want to change how that view is found, so rather than going through the window's decor view I add a second overload that takes an Activity and calls activity.findViewById(id).performClick() for each id, which is the very call the tests make now. MainPage is an activity, so click(main, R.id.water) picks that overload, while dialog roots are Views and pick the other. That needs an import of android.app.Activity next to the existing android.app.AlertDialog import; the fully qualified androidx AlertDialog cast elsewhere is unaffected because Activity does not clash with anything already imported.

The important constraint is timing. Frames stay paused, and the tests deliberately choose where the clock advances: dialog() and confirm() call idleFramesPaused, bare clicks do not. The helper must therefore do nothing but click, with no idling between or after the ids. If it idled, a run like min, min on the goal setup dialog could let posted work run between the two presses, and a click that opens a dialog would have its transaction run earlier than the surrounding lines expect. I state this in the helper's comment so nobody later adds an idle inside it: a dialog opened by a click still has to be reached through dialog() or idleFramesPaused.

Because of that, I only fold presses into one call when nothing sits between them in the current code. In the config test the first add is followed by an assertion and confirm(), so it stays its own click(config, R.id.add) call, then confirm(), then a second click(config, R.id.add). In the floor test min, confirm(), min keeps that shape as two separate calls around confirm(). In the first test, add is followed by assertions, so it stays separate, while the two min presses were adjacent apart from a comment and become click(meta, R.id.min, R.id.min) under that same comment. Where a comment explains the press that follows, like the min-then-save note in the config test, I keep the split so the comment still sits before the press it describes: click(edit, R.id.bottle, R.id.min), the comment, then click(edit, R.id.save).

Some presses chain directly off a call that returns a view, such as dialog(DialogWater.class).findViewById(R.id._250ml).performClick() or openWater().findViewById(R.id.s1).performClick(). Written as click(dialog(DialogWater.class), R.id._250ml) the argument is evaluated first, so dialog() still idles and asserts the fragment class before anything is pressed, exactly as now. The same holds for click(openConfig(dialog(DialogWater.class)), R.id.s1e) in the recreation test, where openConfig itself now reads click(water, R.id.pular, R.id.settings) before returning dialog(DialogWaterConfig.class).

Taking the unset-slot test as an example: today the slot dialog starts at 250, receives bottle then add then add as three statements, and the test expects "270ml" and a stored "270" with type "bottle". With the helper the same three clicks happen in the same order with no clock movement between them, so the value is still 250 + 10 + 10 = 270 and the same assertions hold. In the recreation test the edit dialog shows "250ml", receives min and save, and s1 becomes "240"; one call with R.id.min, R.id.save gives the same two presses in that order and the same "240".

The remaining call sites are straightforward one-id presses: the record button and close in the tracker test, back on the goal setup dialog, save on the slot dialog, s0e in config, and the water button in openWater, the first test, the tracker test and the recreation test. Each becomes click(root, id) with the same root it has now.

Edge cases of the helper itself are small. With no ids it does nothing, though no test calls it that way. If an id is missing from the root, findViewById returns null and performClick throws a NullPointerException, which is the same failure the inline chain gives today, so a wrong id still fails loudly at the press rather than at some later assertion. The helpers are private and static, like text(), so nothing outside this class depends on them.

I considered wrapping the whole "press and then look up the dialog" pattern into one helper, but that would bake idling into presses and blur the places where the tests intentionally advance the clock. I also considered a helper that reaches the water button through the decor view, but keeping activity.findViewById avoids any question about whether the compat delegate and the window agree on the lookup.

Nothing else changes: the stored keys, the expected texts, the toast message, the colour checks and the recreation sequence are untouched, and every assertEquals, assertSame and assertTrue stays as it is. The class-level comment about idleFramesPaused and dialog() remains true, since those are still the only places the clock moves.

After this, each scenario reads as a list of presses per dialog interleaved with the existing checks, and the tests still pin down the same behaviour: the 500 ml goal steps and the 2000 floor in goal setup, the drain and the 250 ml record, the 270 slot amount, the one-time confirmation in config, the floor of a stored 1000 goal, slot 1 surviving recreation with 250 and then 240, and the level tints.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -82,19 +83,32 @@
 
     private View openWater() {
         main = Robolectric.buildActivity(MainPage.class).setup().get();
-        main.findViewById(R.id.water).performClick();
+        click(main, R.id.water);
         return dialog(DialogWater.class);
     }
 
     /** Skips the record prompt of an open DialogWater and opens its settings. */
     private View openConfig(View water) {
-        water.findViewById(R.id.pular).performClick();
-        water.findViewById(R.id.settings).performClick();
+        click(water, R.id.pular, R.id.settings);
         return dialog(DialogWaterConfig.class);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the views with the given ids under root, in the order given. Nothing is idled
+     * between or after the clicks, so a dialog that a click opens still has to be reached through
+     * dialog() or idleFramesPaused.
+     */
+    private static void click(View root, int... ids) {
+        for (int id : ids) root.findViewById(id).performClick();
+    }
+
+    /** The same for views of an activity's own layout, such as MainPage's water button. */
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids) activity.findViewById(id).performClick();
     }
 
     private static int barsShown(View water) {
@@ -118,22 +132,21 @@
         main = Robolectric.buildActivity(MainPage.class).setup().get();
         // With no "meta" stored, the button first shows an androidx AlertDialog whose positive
         // button leads to goal setup.
-        main.findViewById(R.id.water).performClick();
+        click(main, R.id.water);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFramesPaused();
         View meta = dialog(DialogSetMetaWater.class);
         assertEquals("2.0L", text(meta, R.id.ml));
         // Each add raises the goal by 500 and stores it at once: 2000 becomes 2500.
-        meta.findViewById(R.id.add).performClick();
+        click(meta, R.id.add);
         assertEquals("2.5L", text(meta, R.id.ml));
         assertEquals(2500, info.getInt("meta", 0));
-        meta.findViewById(R.id.min).performClick();
         // The first min returns to 2000; the second is refused with a toast, so 2000 is the lowest
         // value this dialog accepts.
-        meta.findViewById(R.id.min).performClick();
+        click(meta, R.id.min, R.id.min);
         assertEquals("2.0L", text(meta, R.id.ml));
         assertEquals("Beba no mínimo 2L de água!", ShadowToast.getTextOfLatestToast());
-        meta.findViewById(R.id.back).performClick();
+        click(meta, R.id.back);
         assertEquals(2000, info.getInt("meta", 0));
         // Leaving the dialog sets the level to twice the goal: 2 × 2000 = 4000.
         assertEquals(4000f, info.getFloat("valorat", 0), 0f);
@@ -155,7 +168,7 @@
         assertEquals(View.VISIBLE, water.findViewById(R.id.llrec).getVisibility());
         assertEquals(View.GONE, water.findViewById(R.id.ll).getVisibility());
 
-        water.findViewById(R.id._250ml).performClick();
+        click(water, R.id._250ml);
         confirm();
         // Recording the 250 ml slot raises 800 to 1050 and swaps the prompt for the main layout.
         assertEquals(1050f, info.getFloat("valorat", 0), 0.5f);
@@ -167,9 +180,9 @@
         assertEquals("Meta: 2.4L", text(water, R.id.status));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Sua meta diária é de 2.4L"));
 
-        water.findViewById(R.id.close).performClick();
-        main.findViewById(R.id.water).performClick();
-        dialog(DialogWater.class).findViewById(R.id._250ml).performClick();
+        click(water, R.id.close);
+        click(main, R.id.water);
+        click(dialog(DialogWater.class), R.id._250ml);
         AlertDialog record = ShadowAlertDialog.getLatestAlertDialog();
         confirm();
         // On the second record, no new AlertDialog appears after confirming, so the goal summary
@@ -181,14 +194,12 @@
     public void anUnsetSlotOpensSlotSetupWhoseSaveReopensTheTrackerWithIt() {
         // The level equals the goal and the stamp is now, so nothing drains.
         storeGoal(2000, 2000, 0);
-        openWater().findViewById(R.id.s1).performClick();
+        click(openWater(), R.id.s1);
         View slot = dialog(DialogWaterSlot.class);
-        slot.findViewById(R.id.bottle).performClick();
-        slot.findViewById(R.id.add).performClick();
-        slot.findViewById(R.id.add).performClick();
+        click(slot, R.id.bottle, R.id.add, R.id.add);
         // The amount starts at 250 and each add adds 10: 250 + 10 + 10 = 270.
         assertEquals("270ml", text(slot, R.id.ml));
-        slot.findViewById(R.id.save).performClick();
+        click(slot, R.id.save);
         assertEquals("270", info.getString("s1", null));
         assertEquals("bottle", info.getString("s1t", null));
         // Saving stores the amount as a string with its type, then brings back DialogWater with
@@ -201,7 +212,7 @@
         storeGoal(2400, 2400, 0);
         View config = openConfig(openWater());
         assertEquals("2.4L", text(config, R.id.ml));
-        config.findViewById(R.id.add).performClick();
+        click(config, R.id.add);
         // The first change only asks; the goal stays 2400 until the question is confirmed.
         assertEquals(2400, info.getInt("meta", 0));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,20 +220,19 @@
         assertEquals(2900, info.getInt("meta", 0));
         // The confirmed change adds 500, giving 2900, and the level is reset to twice that: 5800.
         assertEquals(5800f, info.getFloat("valorat", 0), 0f);
-        config.findViewById(R.id.add).performClick();
+        click(config, R.id.add);
         // Later changes apply at once without asking again, so the latest dialog is still the
         // first question.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3400, info.getInt("meta", 0));
 
-        config.findViewById(R.id.s0e).performClick();
+        click(config, R.id.s0e);
         View edit = dialog(DialogWaterSlotEdit.class);
         // Slot 0 was never stored in this test, yet it shows 250ml.
         assertEquals("250ml", text(edit, R.id.ml));
-        edit.findViewById(R.id.bottle).performClick();
-        edit.findViewById(R.id.min).performClick();
+        click(edit, R.id.bottle, R.id.min);
         // min lowers the amount by 10, from 250 to 240, and save stores it under s0 and s0t.
-        edit.findViewById(R.id.save).performClick();
+        click(edit, R.id.save);
         assertEquals("240", info.getString("s0", null));
         assertEquals("bottle", info.getString("s0t", null));
         dialog(DialogWater.class);
@@ -233,9 +243,9 @@
         // The stored goal of 1000 is already below the 2000 that goal setup allows.
         storeGoal(1000, 2000, 0);
         View config = openConfig(openWater());
-        config.findViewById(R.id.min).performClick();
+        click(config, R.id.min);
         confirm();
-        config.findViewById(R.id.min).performClick();
+        click(config, R.id.min);
         // Even after the question is confirmed, min leaves the goal at 1000, both stored and
         // displayed.
         assertEquals(1000, info.getInt("meta", 0));
@@ -260,15 +270,15 @@
         storeGoal(2000, 2000, 0);
         ActivityController<MainPage> c = Robolectric.buildActivity(MainPage.class).setup();
         main = c.get();
-        main.findViewById(R.id.water).performClick();
-        dialog(DialogWater.class).findViewById(R.id.s1).performClick();
+        click(main, R.id.water);
+        click(dialog(DialogWater.class), R.id.s1);
         dialog(DialogWaterSlot.class);
         c = recreate(c);
         // The restored slot dialog must still target slot 1 and save its default of 250 there.
-        dialog(DialogWaterSlot.class).findViewById(R.id.save).performClick();
+        click(dialog(DialogWaterSlot.class), R.id.save);
         assertEquals("250", info.getString("s1", null));
 
-        openConfig(dialog(DialogWater.class)).findViewById(R.id.s1e).performClick();
+        click(openConfig(dialog(DialogWater.class)), R.id.s1e);
         dialog(DialogWaterSlotEdit.class);
         // The returned controller is not kept, since nothing is recreated after this.
         recreate(c);
@@ -276,8 +286,7 @@
         // The restored edit dialog reloads slot 1's stored 250, and min followed by save writes
         // 240 back to s1.
         assertEquals("250ml", text(edit, R.id.ml));
-        edit.findViewById(R.id.min).performClick();
-        edit.findViewById(R.id.save).performClick();
+        click(edit, R.id.min, R.id.save);
         assertEquals("240", info.getString("s1", null));
     }
 
